The third tab only ever shows the first page of articles. The fragment asks the database for page 0 and nothing else, so anything beyond that first page can never be reached from this list, however far the user scrolls. The list should keep growing as the user scrolls toward its end, fetching the following pages in order and stopping once the database has nothing more. Reloading the tab must still start over from the first page without duplicating rows. A saved-state toggle must keep working on rows from any page.

Today getData builds an Observable that calls getArticleEntityDao().getPage(0) on an IO thread and hands the result to adapter.addAllAndClear on the main thread. The comment beside the call says it plainly: only page 0 is requested, and no later pages are loaded anywhere in the fragment. The DAO clearly takes a page index, so the storage side already supports paging. The fragment just never asks for anything past index 0. The header comment even describes the screen as showing "the first page of articles", which is the gap rather than a design goal.

Here is a concrete case. Suppose getPage(0) returns 20 rows, getPage(1) returns 5 and getPage(2) returns an empty list. Under the present lines the list shows 20 rows and stays at 20 forever. Scrolling to the bottom changes nothing, and calling getData again just replaces the same 20. The five articles on page 1 are unreachable from this tab.

What I want is classic load-more. The fragment remembers which page it last loaded. It watches the RecyclerView scroll, and when the last visible row gets within a few rows of the end, it requests the next page and appends it. An empty page means the end has been reached, and no further requests go out after that.

For the append itself, the natural idea would be an "add these rows" call on the adapter. The only list-replacing method this fragment uses, though, is addAllAndClear, and I do not want to rely on adapter methods I have not seen used here. So the fragment keeps its own list of every row loaded since the last getData. After each page arrives it hands the adapter a fresh copy of that accumulated list through addAllAndClear. Page 0 clears the accumulated list first, which keeps the existing guarantee that a repeated getData does not duplicate rows. Later pages extend it. I pass a new ArrayList rather than the field itself so that, however addAllAndClear manages its own storage, a clear inside it cannot wipe the list I am accumulating into.

That copy holds the same ArticleEntity objects. This matters for the collect button. Its listener flips isCollect on the object the adapter gives it, writes it through the DAO and redraws that position. The accumulated list references those same objects, so when page 1 arrives and the adapter is rebuilt, a row toggled on page 0 keeps its new state. Positions also stay consistent, because rows only ever get appended after the existing ones, so notifyItemChanged(position) still targets the right row.

Scroll detection goes in bindEvent, next to the other listeners, as an OnScrollListener on binding.rv. It ignores dy <= 0, since only a downward scroll can bring the end closer. That also keeps layout-time callbacks with zero offset from triggering loads. It then asks the LinearLayoutManager for findLastVisibleItemPosition and compares it with adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD. With a threshold of 3 and 20 rows, the next page is requested once row index 16 comes into view, so the next rows are usually ready before the user hits the bottom. To query the layout manager I keep a reference to it. initView now creates it into a field and passes that field to setLayoutManager, instead of constructing it inline.

In the example, once the 20-row page 0 is shown and the user scrolls until index 16 is visible, the fragment asks for page 1. The five rows come back and the list grows to 25. The next trigger point is index 21. Reaching it asks for page 2, which is empty, so hasMore becomes false and the list stays at 25. Further scrolling issues no more queries.

Two requests must not overlap. onScrolled fires many times during a single fling, and without a guard each call past the threshold would start another query for the same page. A loading flag is set when a request starts and cleared when its result or error arrives, and the next-page method does nothing while it is set. I also clear the flag in an onError override. Otherwise a failed read would leave loading stuck at true and paging would silently stop for the rest of the fragment's life. After an error the next downward scroll simply retries the same page, because lastLoadedPage has not moved. SimpleObserver is handed straight to subscribe, so it is an Observer and onError is there to override. Its own default probably does nothing useful for this screen, but that still has to be checked.

getData has a harder case. MainActivity calls threeFra.getData() directly, so a reload can happen while a next-page request is still in flight. If that late result were appended after the reload's page 0 had cleared the list, rows would be duplicated or out of order. To prevent this, getData bumps a generation counter. Each request captures the counter when it starts, and its onNext and onError are ignored if the counter has moved on. The reload's own request sets loading again, so the dropped stale result does not leave the flag in a wrong state. getData also resets hasMore to true. A reload after new articles were inserted can then page past a point that had earlier looked like the end.

The split is simple. getData stays public with the same signature and still ends with the adapter holding page 0 only, so the call from MainActivity keeps working exactly as before. A private loadPage(page) holds the former Observable chain, now parameterised by the page index it passes to getPage. A private loadNextPage applies the loading and hasMore guards and asks for lastLoadedPage + 1. Before any load, lastLoadedPage is -1, so an early scroll would ask for page 0. That is harmless, because page 0 always goes through the clearing branch.

An empty page 0 still replaces the adapter contents, as today, so a database that empties out shows an empty list rather than stale rows. It also sets hasMore to false, since there is nothing beyond it. An empty later page does not touch the adapter at all. It only marks the end. One limitation I accept is this: if the first page were too short to fill the screen, no downward scroll would ever happen and the next page would wait. With page 0 presumably sized to fill a phone screen, that seems unlikely. It is also safer than checking on every layout pass. If the list probably sits inside a larger scrolling container with the header views, every row would count as visible, and such a check could pull in every page at once.

Several comments become false and need mending. The file header now describes paged loading and appending. The comment claiming only page 0 is ever requested goes away. The note about replacing rather than appending is rewritten to explain that the adapter always receives the whole accumulated list. The adapter field's comment about initView running first stays true, and the new scroll listener depends on it too, along with the layoutManager field that initView now sets.

A test should pin down the following. After the list first fills, scrolling to the bottom raises the item count beyond what page 0 alone gives, for example from 20 to 25 in the case above. Scrolling further after an empty page does not change the count. Calling getData again brings the count back to page 0's size with no duplicated titles. Toggling collect on a first-page row and then loading the next page leaves that row's saved state intact.

@@ -1,7 +1,8 @@
 /*
- * Shows the first page of articles from the local database in a vertical list, and lets the user
- * toggle an article's saved state in place. getData loads the page on an IO thread and replaces
- * the adapter contents on the main thread. A row tap opens the article. The collect button flips
+ * Shows articles from the local database in a vertical list, page by page, and lets the user
+ * toggle an article's saved state in place. getData loads the first page on an IO thread and
+ * replaces the adapter contents on the main thread; scrolling near the end of the list loads the
+ * following pages and appends them. A row tap opens the article. The collect button flips
  * the flag, writes it to the database and redraws that row. Fixed header views open either the
  * popular list or specific articles by ID. initView must run before bindEvent and getData, which
  * both use its adapter.
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.viterbi.basecore.CoreManager;
@@ -36,6 +38,7 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding, BasePresenter> {
@@ -45,6 +48,27 @@
      * run first.
      */
     ArticleAdapter adapter;
+
+    /** Layout manager of binding.rv, kept to find the last visible row while scrolling. */
+    private LinearLayoutManager layoutManager;
+
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /** Every row loaded since the last getData, in page order. */
+    private final List<ArticleEntity> loadedArticles = new ArrayList<>();
+
+    /** Index of the last page whose rows are in loadedArticles, or -1 before the first load. */
+    private int lastLoadedPage = -1;
+
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private boolean loading;
+
+    /** Cleared once a page comes back empty; no further pages are requested after that. */
+    private boolean hasMore = true;
+
+    /** Bumped by getData so results of requests started before a reload are dropped. */
+    private int requestGeneration;
 
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
@@ -77,15 +101,43 @@
                 }
             }
         });
+        binding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     public void getData() {
+        // A reload starts over from page 0 and discards any page request still in flight.
+        requestGeneration++;
+        hasMore = true;
+        loadPage(0);
+    }
+
+    /** Requests the page after the last loaded one, unless one is already loading or none is left. */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(lastLoadedPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        final int generation = requestGeneration;
+        loading = true;
         Observable.create(new ObservableOnSubscribe<List<ArticleEntity>>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<List<ArticleEntity>> emitter) throws Throwable {
-                        // Only page 0 is requested; no later pages are loaded anywhere in this
-                        // fragment.
-                        emitter.onNext(DatabaseManager.getInstance(mContext.getApplicationContext()).getArticleEntityDao().getPage(0));
+                        emitter.onNext(DatabaseManager.getInstance(mContext.getApplicationContext()).getArticleEntityDao().getPage(page));
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -93,9 +145,32 @@
                 .subscribe(new SimpleObserver<List<ArticleEntity>>() {
                     @Override
                     public void onNext(List<ArticleEntity> articleEntities) {
-                        // Replaces the list instead of appending, so a repeated getData does not
-                        // duplicate rows.
-                        adapter.addAllAndClear(articleEntities);
+                        if (generation != requestGeneration) {
+                            // Started before a later getData; that reload owns the list now.
+                            return;
+                        }
+                        loading = false;
+                        if (articleEntities.isEmpty()) {
+                            hasMore = false;
+                        }
+                        if (page == 0) {
+                            loadedArticles.clear();
+                        } else if (articleEntities.isEmpty()) {
+                            return;
+                        }
+                        loadedArticles.addAll(articleEntities);
+                        lastLoadedPage = page;
+                        // The adapter always gets the whole accumulated list, so page 0 replaces
+                        // old rows and later pages extend them without duplicating.
+                        adapter.addAllAndClear(new ArrayList<>(loadedArticles));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Let a later scroll retry the same page instead of staying stuck.
+                        if (generation == requestGeneration) {
+                            loading = false;
+                        }
                     }
                 });
     }
@@ -103,7 +178,8 @@
     @Override
     public void initView() {
         adapter = new ArticleAdapter(mContext, null, R.layout.item_article3);
-        binding.rv.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        binding.rv.setLayoutManager(layoutManager);
         binding.rv.addItemDecoration(new SimplePaddingDecoration(mContext, SizeUtils.dp2px(14)));
         binding.rv.setAdapter(adapter);
         // CoreManager receives binding.container to show its content inside.
